When any stage of the subject download fails, the downloader reports it and the screen closes with a "download failed" toast. A single transient failure, for example on a slow or flaky connection, throws away a multi-stage download and sends the user back to start over. Callers should be able to allow a failed stage to be requested again a limited number of times, with the progress text showing that a retry is under way. When the allowance runs out, the download should fail as it does today. By default nothing should change, so current screens keep their behaviour unless they opt in.

Today the handler treats what 9 as final. It finishes the hosting TTActivity, logs base_downloadfail and shows it as a long toast, whichever stage was running. The downloader is asked for a stage only in two ways: the constructor asks for the first one, and the handler asks for the next one after a finished progress message (what 1 with done >= totalCount) or a what 2. Nothing ever asks for the current stage again. So a failure in stage 2, after chapters and outlines are already in, ends the whole screen.

What I want is a per-stage retry allowance. It lives in this listener because only the listener knows which stage is current and which filter belongs to it. I will keep two ints beside the other state, retryCount and maxRetries. When what 9 arrives and retryCount is still below maxRetries, the handler increments the count and requests the same downloadObject again. Stages 0, 1 and 2 get the empty filter, as they do now. Stage 11 gets filterOfSubject, because that is what the filtered constructor passed. The only change to what 9 is that a successful retry request breaks out of the switch early. If no retry is left, or if the repeated download call itself throws, the existing finish, log and toast lines run unchanged.

I put the decision in a small private method that returns whether a retry was issued. That keeps case 9 to one extra line and avoids a break nested inside a try within the switch. The method also writes a short Chinese status into textView, matching the existing "下载过程中出现异常" style, with the attempt number over the allowance. I deliberately do not build it from name. If the failure comes before any what 0, name is still null, and it would read "null".

The allowance has to be per stage, so retryCount goes back to 0 whenever the handler moves to the next stage. That happens in the what 1 completion branch and in the what 2 branch, just before ++downloadObject. I do not reset it on what 0. A retried stage probably reports its total again through what 0, and resetting there would make the retries unlimited. The comment on case 2 gets a clause saying a new stage starts with a fresh allowance.

For the option I considered a new constructor parameter, but that would mean two more constructor overloads that all start the download at once. A setter is enough here. Failures come in through the handler's message queue, so a caller on the same thread that calls setMaxRetries right after constructing the listener is set before the first what 9 can be handled. Negative values are clamped to 0. The default is 0. Existing callers, which construct the listener and then only touch downloader for resume, pause and Stop, therefore still see the screen close on the first failure. The constructors' own synchronous catch blocks stay as they are. An exception thrown straight out of the first download call is not a reported stage failure, and those blocks rethrow.

Here is an example with maxRetries set to 2 and stage 1 failing. Under the present lines, the first what 9 finishes the activity and shows base_downloadfail. Under the new lines, the first what 9 sets retryCount to 1, shows "下载失败，正在重试 1/2" and calls download with stage 1 and an empty filter. A second failure shows 2/2 and retries again. A third failure finishes the activity with the same toast as before. If the retry succeeds instead, the later completion resets retryCount to 0, so stage 2 gets its own two retries.

Now the filtered case, with maxRetries at 1. When stage 11 fails once, it is requested again with the same filterOfSubject rather than an empty string. Since downloadObject stays 11, a later completion still finishes the activity through the existing else branches.

Tests should pin down four things. With the default, a single what 9 finishes at once. With an allowance of n, exactly n repeated download calls for the same stage number and filter come before the finish. The count resets on stage advance, in both the what 1 and the what 2 paths. And a throwing retry call falls through to the normal failure handling.

@@ -37,6 +37,11 @@
     private int courseId;private int courseType;private String district;private boolean rebuild;
     private String filterOfSubject;
     private String name;
+    /**
+     * retryCount is how many times the current stage has been requested again after a failure
+     * (what 9); maxRetries is how many such requests a stage may use before the screen closes.
+     */
+    private int retryCount, maxRetries;
     public SubjectDownloader downloader;
     /**
      * 初始化下载实例并开始下载
@@ -141,6 +146,10 @@
                    }
                    break;
                case 9:
+                   // A failed stage is requested again while its retry allowance lasts; only
+                   // then does the failure close the screen.
+                   if (retryCurrentStage())
+                       break;
                    ((TTActivity)context).finish();
                    Log.e("download", context.getResources().getString(R.string.base_downloadfail));
                    Toast.makeText(context,
@@ -158,6 +167,7 @@
                    // becomes 1 and download runs again with an empty filter.
                    if (done >= totalCount) {
                        if (downloadObject < 2) {
+                           retryCount = 0;
                            try {
                                downloader.download(courseId,courseType,district,rebuild,++downloadObject,"");
                            } catch (Exception e) {
@@ -170,9 +180,11 @@
                    }
                    break;
                case 2:
-                   // what 2 advances the stage the same way a finished progress message does;
-                   // after stage 2 or 11 it closes the activity.
+                   // what 2 advances the stage the same way a finished progress message does,
+                   // and the new stage starts with a fresh retry allowance; after stage 2 or 11
+                   // it closes the activity.
                    if (downloadObject < 2) {
+                       retryCount = 0;
                        try {
                            downloader.download(courseId,courseType,district,rebuild,++downloadObject,"");
                        } catch (Exception e) {
@@ -191,6 +203,36 @@
     };
 
     /**
+     * Lets a failed stage be requested again up to maxRetries times before the hosting
+     * TTActivity is finished. The default 0 keeps closing the screen at the first failure.
+     * Failures arrive through the handler, so calling this right after the constructor on the
+     * same thread still applies to the first stage. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * Requests the current stage again with the filter that stage was started with.
+     * @return true if a retry was issued, false if none is left or the request threw
+     */
+    private boolean retryCurrentStage() {
+        if (retryCount >= maxRetries)
+            return false;
+        retryCount++;
+        Log.e("download", "retry " + retryCount + "/" + maxRetries + " of stage " + downloadObject);
+        textView.setText("下载失败，正在重试 " + retryCount + "/" + maxRetries);
+        try {
+            downloader.download(courseId,courseType,district,rebuild,downloadObject,
+                    downloadObject == 11 ? filterOfSubject : "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Pressing the dialog button does nothing; the constructor and the handler drive the download.
      */
     @Override
